The voice-change list always ends with a "意见反馈" row whenever there is at least one voice. Screens that only want the voices have no way to leave that row out. They can filter it in their own click handling, but it still takes up a slot and is drawn with an empty icon.

Callers should be able to turn the feedback row off, either when they build the adapter or later. Its default should stay on, so current screens look and behave the same. Callers also need a reliable way to tell whether a given position is the feedback row, so they stop comparing indexes against the voice list size themselves.

Today getCount returns voicers.size() + 1 for any non-empty list and 0 for a null or empty one. The extra slot is the feedback row, and nothing can switch it off. In getView, any position at or past voicers.size() is treated as the feedback row: it gets the text "意见反馈" and icon resource 0. setSelectedPosition accepts any index below getCount(), so voicers.size() is a valid selection too. The class header describes the list as always having that one trailing row.

What is missing is an option to leave the row out. The row comes from getCount and the index test in getView, so that is where the switch has to act. I want a boolean field that defaults to true, so every existing adapter keeps exactly the row count and drawing it has now. The record screen builds the adapter with the three-argument constructor and then calls setSelectedPosition, setPlayable and setLoading. It must keep working unchanged, and with the default it will.

There are two obvious ways for a caller to set the option: a constructor argument, or a setter. A screen that knows up front it wants no feedback row is served best by a four-argument constructor. That constructor delegates to the existing three-argument one and then stores the flag, so the initialisation stays in one place. A screen that decides later, after loading its configuration, needs a setter. I provide both. They share the same field, so there is only one source of truth.

I could have had callers pass a list that already lacks the last element, or subclass and override getCount. Passing a shorter list does not remove the row, because the row is not an element of voicers at all; getCount invents it. The flag has to live in the adapter.

getCount becomes voicers.size() + 1 when the flag is on and voicers.size() when it is off. The null and empty cases still return 0. For three voices the shown case still gives 4: positions 0 to 2 are voices and 3 is feedback. The hidden case gives 3, with only the voices. The comment in getCount currently states only the shown case, so I extend it to cover the hidden case.

For the position test I add a public isFeedbackPosition(int). It returns true only when the row is shown, the list is non-null and non-empty, and the position equals voicers.size(). getView then uses it instead of its own position >= voicers.size() comparison. Within the range getCount allows, the two tests agree while the row is shown, because the largest position getView can get is voicers.size(). While the row is hidden, no position reaches voicers.size(), so the new test is simply false for every row. Callers that now compare clicks against the list size can ask the adapter instead. That keeps the knowledge of where the row sits inside the class that creates it. I also add isFeedbackShown so a caller can read the current setting back.

The setter has one tricky case: hiding the row while it is the selected one. Then selectedPosition equals voicers.size(), which is no longer below getCount(). Leaving it there would highlight nothing. It would also quietly highlight the feedback row again if it were later shown. I reset the selection to 0 in that case, which is where a freshly constructed adapter starts. The check is written as selectedPosition >= getCount() after the flag changes, so it is correct for the empty list as well: getCount is 0, selectedPosition is already 0, and the assignment changes nothing.

Two examples with three voices. Under the present lines, after setSelectedPosition(3), getCount is 4 and row 3 is drawn highlighted as "意见反馈". Under the new lines, the same calls followed by setShowFeedback(false) give a getCount of 3, a selectedPosition of 0, and row 0 drawn highlighted with the play or pause cover. isFeedbackPosition(3) is false. With the default left alone, getCount is 4, isFeedbackPosition(3) is true and isFeedbackPosition(2) is false.

The setter follows the same rule setSelectedPosition already documents: it redraws only on a real change. Setting the value it already has returns early without calling notifyDataSetChanged. A real change always redraws, because the row count itself changes. This differs from setLoading and setPlayable, which deliberately do not redraw. That difference is right here, because a stale count would confuse the ListView or GridView holding the adapter.

The javadoc on setSelectedPosition says the feedback row's index, voicers.size(), is accepted too. Once the row can be hidden, that is only true while it is shown. The bounds check already goes through getCount(), so the code needs no change, but the sentence must gain that condition. The class header comment likewise says the list has one extra trailing row. I reword it to say the row is there by default and can be hidden, and re-wrap the following lines.

I leave alone how the selected feedback row draws its cover. It still shows the play or pause cover when selected, as it does now. Changing that would be a separate behaviour question, not part of making the row optional. getItem and getItemId keep returning the position. startPosition and the inflater setup are not touched either.

A test should pin down several things. The default getCount stays voicers.size() + 1 for a non-empty list. Hiding gives voicers.size(), and a null or empty list stays at 0 either way. isFeedbackPosition matches only voicers.size() and only while shown. Hiding while the feedback row is selected moves the selection to 0, and hiding while a voice is selected leaves that selection alone. setSelectedPosition(voicers.size()) is rejected while the row is hidden. The four-argument constructor with false behaves exactly like the three-argument one followed by setShowFeedback(false).

@@ -1,7 +1,9 @@
 /*
- * Backs a list of voice-change options that has one extra trailing "意见反馈" row. Callers pass in the
- * voice list. They then set the highlighted row through setSelectedPosition and the selected row's
- * overlay through setLoading and setPlayable, and getView reads these three fields on every bind.
+ * Backs a list of voice-change options that by default has one extra trailing "意见反馈" row; callers
+ * can hide that row, either through the four-argument constructor or through setShowFeedback.
+ * Callers pass in the voice list. They then set the highlighted row through setSelectedPosition and
+ * the selected row's overlay through setLoading and setPlayable, and getView reads these three
+ * fields on every bind.
  * The selected row shows a progress bar while loading. Otherwise it shows a play or pause cover,
  * chosen by asking the shared PlayerService whether the given PlayableItem is the one currently
  * playing. All other rows get a transparent cover and the normal name colour.
@@ -36,6 +38,7 @@
 	private List<VoiceResourceHelper> voicers; // 所有变声列表
 	private boolean loading; // 是否正在加载
 	private PlayableItem playable;
+	private boolean showFeedback = true; // 是否显示最后一项“意见反馈”
 
 	public VoicerListAdapter(Context context, List<VoiceResourceHelper> voicers,
 			int startPosition) {
@@ -50,8 +53,19 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets the caller leave out the trailing feedback
+	 * row from the start.
+	 */
+	public VoicerListAdapter(Context context, List<VoiceResourceHelper> voicers,
+			int startPosition, boolean showFeedback) {
+		this(context, voicers, startPosition);
+		this.showFeedback = showFeedback;
+	}
+
+	/**
 	 * Ignores indexes outside 0..getCount()-1 and repeats of the current selection, so the list is
-	 * redrawn only on a real change; the feedback row's index, voicers.size(), is accepted too.
+	 * redrawn only on a real change; the feedback row's index, voicers.size(), is accepted too while
+	 * that row is shown.
 	 */
 	public void setSelectedPosition(int index) {
 		if (index < 0 || index >= getCount() || index == selectedPosition) {
@@ -73,13 +87,44 @@
 		loading = b;
 	}
 
+	/**
+	 * Shows or hides the trailing feedback row; it is shown by default. Hiding it while it is the
+	 * selected row moves the selection back to the first voice, where a new adapter starts. Unlike
+	 * setLoading and setPlayable this redraws the list, but only when the value really changes,
+	 * since the row count changes with it.
+	 */
+	public void setShowFeedback(boolean show) {
+		if (show == showFeedback) {
+			return;
+		}
+		showFeedback = show;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFeedbackShown() {
+		return showFeedback;
+	}
+
+	/**
+	 * Tells whether the given position is the feedback row. It is always false while that row is
+	 * hidden or the voice list is null or empty, since there is no feedback row then.
+	 */
+	public boolean isFeedbackPosition(int position) {
+		return showFeedback && voicers != null && !voicers.isEmpty()
+				&& position == voicers.size();
+	}
+
 	// 最后一项为“意见反馈”
 	@Override
 	public int getCount() {
 		// With three voices this returns 4: positions 0 to 2 are voices and position 3 is the
-		// feedback row. A null or empty list yields no rows at all, including no feedback row.
+		// feedback row; with the feedback row hidden it returns 3. A null or empty list yields no
+		// rows at all, including no feedback row.
 		if (voicers != null && !voicers.isEmpty())
-			return voicers.size() + 1;
+			return showFeedback ? voicers.size() + 1 : voicers.size();
 		else
 			return 0;
 	}
@@ -114,9 +159,9 @@
 		}
 
 		String mName;
-		// Positions at or past the list size are the feedback row, which gets icon resource 0
-		// instead of a voice icon.
-		if (position >= voicers.size()) {
+		// The feedback row, which exists only while it is shown, gets icon resource 0 instead of a
+		// voice icon.
+		if (isFeedbackPosition(position)) {
 			mName = "意见反馈";
 			ImageLoader.setResourceImage(mHolder.image, 0);
 		} else {
